The display text of a follow-up item depends on its treatment execution, although that execution is optional. An item that has no execution, or whose execution is not loaded next to it, cannot be turned into text at all, so one such item can break whatever is displaying it. Items shown by the entity of their execution can also come out blank when that entity yields no text.

In all these cases the item should read as its own name. The all-instruments label, the empty text for a missing item, and entity texts that already work must stay as they are.

The stringifier registered for follow-ups tries four answers: empty text for null, the all-instruments label, the entity of the linked execution, and finally NAME. The comment above it promises NAME for everything that matches nothing earlier. The code does not keep that promise, because reaching the last line requires passing through the execution lookup, and the result of that lookup is dereferenced straight away with treatmentExecTypeMo.get(TreatmentExecType.TREATMENT_DEF_ID).

The model itself says the execution may be absent. EXEC_ID is declared without the setNullAllowed(false) that FOLLOW_UP_CATEGORY_ID carries just above it, and the header comment calls the execution optional. There is a second way to lose it: the lookup goes to the moSet passed to the stringifier, and that set may hold follow-ups without their executions. I know that the follow-up panel code resets a set declared with the follow-up type and fills it with follow-up items, so this is a realistic situation, though whether executions are loaded there by another route still has to be checked.

Take an item with entity id 12, entity type 1, no execution and the name "Daily review", assuming 12 is not the all-instruments id. Today the first two branches do not match, a key is built from a null id, and the lookup most likely finds nothing, so the following get fails with a NullPointerException; if the key builder rejects null, it fails one step earlier. With the new code the id is seen to be null, no key is built, no execution is found to ask about, and the text is "Daily review". The same item with execution id 500 that the set does not contain ends the same way, provided findMo answers null for a missing key, which its name suggests and which I want to confirm.

The other gap is in the branch for definition 7. It returns whatever EntityMoStringifier produces, with no look at the result. If that text is null or only spaces, the user probably faces an empty row although the item has a usable name. For an item named "Fund A" whose execution has definition 7 and whose entity gives "", the present code returns "" and the new code returns "Fund A". When the entity gives "Fund A Lux", both return "Fund A Lux".

I considered wrapping the whole body in a catch that returns NAME, but that would hide real faults in the entity stringifier. Testing for absence at the two points where it legitimately occurs is more honest. I also considered copying the execution's entity text into NAME when items are built, but that moves a display decision onto every place that creates items, while this stringifier already has what it needs.

Since the decision has to be read in order, I want each question to have a name. The bare 3 and 7 become constants that say what they select, and the two tests move into small private methods. The lookup and the call to the entity stringifier stay inside the lambda, because both need moSet and nothing is gained by passing it around. The method that judges the execution accepts null and answers false, which lets a missing id and a missing object share one path to NAME. I leave the comparison on the definition id otherwise alone: a loaded execution without a definition would be broken data, not an optional link.

The order of the answers must not move. The all-instruments test still comes before any lookup, so such an item keeps its label whether or not it has an execution. The header comment and the description of EXEC_ID should state the fallback, since anyone filling a moSet needs to know that leaving executions out changes the text for definition 7 but is allowed.

A test should pin down an item without execution, one whose execution is missing from the set, one with another definition, and definition 7 with both a real and a blank entity text. It should also keep one case each for the null item and the all-instruments label.

@@ -2,7 +2,8 @@
  * Declares the metamodel for a follow-up item kept outside the database. An item has a long key,
  * the entity it concerns with that entity's type, a display name, a required category and an
  * optional treatment execution. The static block makes ID the key and registers a stringifier that
- * picks an item's display text using the moSet that holds it.
+ * picks an item's display text using the moSet that holds it, and falls back to the item's name
+ * when the execution is absent, is not in that moSet or gives no text.
  */
 package com.brabetor.client.tech.processes.followup;
 
@@ -25,6 +26,12 @@
 
 public class FollowUpType {
 
+	/** Entity type for which the all-instruments id gets its own label. */
+	private static final int INSTRUMENT_ENTITY_TYPE_ID = 3;
+
+	/** Treatment definition whose follow-ups are displayed by the entity of their execution. */
+	private static final int ENTITY_DISPLAY_TREATMENT_DEF_ID = 7;
+
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("Review").setNotInDatabase();
 	
 	public static final ObjectType INSTANCE = builder.getObjectType();
@@ -42,6 +49,10 @@
 	
 	public static final LinkField FOLLOW_UP_CATEGORY_ID = FieldFactory.init(builder, "followUpCategoryId", "followUpCategoryId").setNullAllowed(false).asLink(FollowUpCategoryType.INSTANCE);
 	
+	/**
+	 * Optional. An item without an execution, or whose execution is not in the moSet at hand, is
+	 * displayed by its name.
+	 */
 	public static final LongLinkField EXEC_ID = FieldFactory.init(builder, "execId", "execId").asLongLink(TreatmentExecType.INSTANCE);
 
 
@@ -51,23 +62,42 @@
 		TypeStringifiers.setNamingField(builder, NAME);
 
 		// Branches are tried in order and the first match wins: empty text for null, then the
-		// localized all-instruments label, then the linked execution's entity, and otherwise NAME.
+		// localized all-instruments label, then the linked execution's entity if it has a text,
+		// and otherwise NAME.
 		TypeStringifiers.registerStringifier(INSTANCE, (mo, moSet) -> {
 			if (mo == null) {
 				return "";
-			} else if (InstrumentType.ALL_INSTRUMENTS_ID.equals(mo.get(FollowUpType.ENTITY_ID)) && 3 == mo.get(ENTITY_TYPE_ID)) {
+			} else if (isAllInstruments(mo.get(ENTITY_ID), mo.get(ENTITY_TYPE_ID))) {
 				return ATRResource.getString("followUp.instr.all");
 			}
 
-			// pour la définition de traitement 7, on affiche l'entité de l'exécution associée
-			ManagedObject treatmentExecTypeMo = moSet.findMo(KeyBuilder.createSingle(TreatmentExecType.INSTANCE, mo.get(EXEC_ID)));
-			if (treatmentExecTypeMo.get(TreatmentExecType.TREATMENT_DEF_ID) == 7) {
-				return new EntityMoStringifier().toString(treatmentExecTypeMo, moSet);
+			Long execId = mo.get(EXEC_ID);
+			ManagedObject treatmentExecMo = null;
+			if (execId != null) {
+				treatmentExecMo = moSet.findMo(KeyBuilder.createSingle(TreatmentExecType.INSTANCE, execId));
+			}
+			if (isDisplayedByEntity(treatmentExecMo)) {
+				String entityText = new EntityMoStringifier().toString(treatmentExecMo, moSet);
+				if (entityText != null && !entityText.trim().isEmpty()) {
+					return entityText;
+				}
 			}
 
 			return mo.get(NAME);
 		});
 
     }
+
+	private static boolean isAllInstruments(Integer entityId, Integer entityTypeId) {
+		return InstrumentType.ALL_INSTRUMENTS_ID.equals(entityId) && INSTRUMENT_ENTITY_TYPE_ID == entityTypeId;
+	}
+
+	/**
+	 * Always false for a missing execution (null), so that the item keeps its own name.
+	 */
+	private static boolean isDisplayedByEntity(ManagedObject treatmentExecMo) {
+		return treatmentExecMo != null
+				&& treatmentExecMo.get(TreatmentExecType.TREATMENT_DEF_ID) == ENTITY_DISPLAY_TREATMENT_DEF_ID;
+	}
 	
 }
